ArrowDrawable does not treat its bounds as the area it occupies. The triangle is always traced from the canvas origin, so bounds that start elsewhere put it in the wrong place. The background color floods the whole canvas, and an opaque arrow on a transparent background claims to be fully opaque although its corners are empty.

The arrow and its background should appear exactly within the bounds, and the reported opacity should describe that whole area, background included. Arrows whose bounds start at the origin must keep their present shape, and existing construction must keep working.

The common fault is that three parts of this drawable ignore what its bounds mean. A drawable's bounds are the rectangle it is asked to fill, including its position. Here `updatePath` reads only the size of that rectangle, `draw` paints its background without looking at the rectangle at all, and `getOpacity` answers from the arrow's paint alone. I want to correct all three together, because each answers the same question: which pixels belong to this arrow?

I start with the geometry. Every branch of the `when` builds its points from `bounds.width()`, `bounds.height()` and zero, and the KDoc admits that left and top are not used. That is correct only if the caller has already moved the canvas to the arrow's corner. When a container gives the drawable a rectangle that starts elsewhere, the triangle has the right size but sits at the canvas origin.

An example makes this concrete. With bounds from (30,5) to (50,15) and direction 1, the present lines give the points (0,10), (10,0) and (20,10), which lie entirely outside the requested rectangle. The new lines give (30,15), (40,5) and (50,15). With bounds from (0,0) to (20,10), both versions give (0,10), (10,0) and (20,10), so an arrow at the origin keeps its shape.

The smallest remedy would be to keep the branches and shift the finished path by left and top. It would work, but each branch would still describe a triangle in one coordinate system while the result lives in another. I prefer to name the four edges and the two centers once, and to write each corner in those terms. A corner such as `lineTo(left, centerY)` can then be checked directly against the comment that says the arrow points left.

Translating the canvas inside `draw` is another possibility. I reject it because `updatePath` can be called with any `Rect`, and its result should be right for that `Rect` alone. A translation would have to use the drawable's current bounds at draw time and would need a matching save and restore. Keeping the position in the path leaves the final `drawPath` call as it is.

The midpoint needs care, because rounding it would shift the tip. The present code divides by `2.toFloat()`, so a width of 21 puts the tip at 10.5. `Rect.exactCenterX()` and `exactCenterY()` also return unrounded floats, so bounds from 0 to 21 still give 10.5, and bounds from 3 to 24 give 13.5. The integer methods `centerX()` and `centerY()` would lose the half pixel, so I avoid them.

The background is the second part. `canvas.drawColor(backgroundColor)` fills everything the current clip allows, not just the arrow's rectangle. On a canvas shared with other content, a visible background would cover whatever was painted earlier around the arrow. Filling `bounds` with `drawRect` confines it to the right area. Because the default is `Color.TRANSPARENT`, an arrow that never sets a background looks the same either way.

`drawRect` needs a `Paint`, and I give the background its own instead of borrowing the arrow's. Borrowing would mean swapping the color before the fill and restoring it afterwards, and any filter set on the arrow would then tint the background too. The separate paint takes `backgroundColor` just before each fill, so the property stays a plain `var` and callers can keep assigning it as they do now.

The third part is opacity. The present `when` returns `PixelFormat.OPAQUE` as soon as the arrow color has alpha 255. `OPAQUE` promises that no pixel in the bounds lets anything through, but a triangle leaves corners free, and with the default background those corners are empty. A view that trusts this answer may skip drawing what lies behind the arrow, which could leave stale pixels in the corners.

Only the background covers the full rectangle, so only a background with alpha 255 can justify `OPAQUE`. `TRANSPARENT` is right only when both the arrow and the background have alpha 0. Everything else is `TRANSLUCENT`. For a solid red arrow, `0xFFFF0000`, on the default background, the present lines return `OPAQUE` and the new ones return `TRANSLUCENT`. For a fully clear arrow on a solid background, the answer changes from `TRANSPARENT` to `OPAQUE`.

A partly transparent arrow over a solid background also becomes `OPAQUE`, where it is `TRANSLUCENT` today. That is correct, because normal source-over blending onto opaque pixels leaves them opaque. The earlier return of `TRANSLUCENT` at the top of `getOpacity` stays in front of the new checks. `TRANSLUCENT` is always a safe answer, so I see no reason to reorder anything there.

For existing use, `Tooltip` builds the arrow with a color and a direction and hands it to `setImageDrawable`, so the constructor must keep its form, and it does. An image view probably gives such a drawable bounds starting at zero and moves the canvas for padding itself, in which case the tooltip's triangle stays where it is. What the tooltip would notice is the more honest opacity. The header comment and the KDoc on `updatePath` describe the old behavior, so both have to follow.

Tests should pin the path's computed bounds for all four directions with a rectangle away from the origin, and one odd width to guard the half-pixel tip. Another test should draw onto a larger bitmap with a visible background and check that pixels outside the bounds are untouched. For opacity, I would cover an opaque arrow on a clear background, a clear arrow on a clear background, a clear arrow on a solid one, and a half-transparent background under a clear arrow, which should report `TRANSLUCENT`.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangular arrow pointing in one of four directions. The constructor fixes the
  * direction code and puts the fill color in a shared anti-aliased Paint. updatePath traces the
- * triangle from the bounds, and draw paints the background color before filling that path. Color,
- * alpha and color-filter calls all change the same Paint, which getOpacity reads.
+ * triangle inside the bounds, and draw fills the bounds with the background color before filling
+ * that path. Color, alpha and color-filter calls all change the arrow's Paint, which getOpacity
+ * weighs together with the background color.
  */
 package com.renvadex.tooltip
 
@@ -23,7 +24,11 @@
      * so draw fills nothing.
      */
     private val direction: Int
+    /**
+     * Fills the bounds behind the arrow, so it shows in the corners the triangle leaves free.
+     */
     var backgroundColor: Int = Color.TRANSPARENT
+    private val backgroundPaint = Paint()
 
     constructor(color: Int, direction: Int) {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -32,41 +37,49 @@
     }
 
     /**
-     * Uses only the bounds' width and height, not their left and top, so the triangle starts at
-     * the canvas origin. For 20 by 10 bounds pointing up, the points are (0,10), (10,0) and
-     * (20,10).
+     * Traces the triangle at the position of the bounds, with its base along one edge and its tip
+     * at the middle of the opposite edge. For bounds from (30,5) to (50,15) pointing up, the
+     * points are (30,15), (40,5) and (50,15).
      */
     fun updatePath(bounds: Rect) {
         path = Path()
 
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        // The exact centers keep the half pixel that odd sizes need.
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+
         when (direction) {
             0 -> {
                 // pointing left
-                path!!.moveTo(bounds.width().toFloat(), bounds.height().toFloat())
-                path!!.lineTo(0f, bounds.height() / 2.toFloat())
-                path!!.lineTo(bounds.width().toFloat(), 0f)
-                path!!.lineTo(bounds.width().toFloat(), bounds.height().toFloat())
+                path!!.moveTo(right, bottom)
+                path!!.lineTo(left, centerY)
+                path!!.lineTo(right, top)
+                path!!.lineTo(right, bottom)
             }
             1 -> {
                 // pointing up
-                path!!.moveTo(0f, bounds.height().toFloat())
-                path!!.lineTo(bounds.width() / 2.toFloat(), 0f)
-                path!!.lineTo(bounds.width().toFloat(), bounds.height().toFloat())
-                path!!.lineTo(0f, bounds.height().toFloat())
+                path!!.moveTo(left, bottom)
+                path!!.lineTo(centerX, top)
+                path!!.lineTo(right, bottom)
+                path!!.lineTo(left, bottom)
             }
             2 -> {
                 // pointing right
-                path!!.moveTo(0f, 0f)
-                path!!.lineTo(bounds.width().toFloat(), bounds.height() / 2.toFloat())
-                path!!.lineTo(0f, bounds.height().toFloat())
-                path!!.lineTo(0f, 0f)
+                path!!.moveTo(left, top)
+                path!!.lineTo(right, centerY)
+                path!!.lineTo(left, bottom)
+                path!!.lineTo(left, top)
             }
             3 -> {
                 // pointing down
-                path!!.moveTo(0f, 0f)
-                path!!.lineTo(bounds.width() / 2.toFloat(), bounds.height().toFloat())
-                path!!.lineTo(bounds.width().toFloat(), 0f)
-                path!!.lineTo(0f, 0f)
+                path!!.moveTo(left, top)
+                path!!.lineTo(centerX, bottom)
+                path!!.lineTo(right, top)
+                path!!.lineTo(left, top)
             }
         }
 
@@ -74,7 +87,9 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawColor(backgroundColor)
+        // Fills only the bounds, because the canvas may hold more than this arrow.
+        backgroundPaint.color = backgroundColor
+        canvas.drawRect(bounds, backgroundPaint)
 
         // Builds the path lazily if the bounds never changed before the first draw.
         if (path == null) {
@@ -91,11 +106,15 @@
             return PixelFormat.TRANSLUCENT
         }
 
-        // Shifting the ARGB color right by 24 leaves only the alpha byte, so fully opaque or fully
-        // clear colors report those formats and anything in between reports translucent.
-        when (paint.color ushr 24) {
-            255 -> return PixelFormat.OPAQUE
-            0 -> return PixelFormat.TRANSPARENT
+        // Shifting an ARGB color right by 24 leaves only the alpha byte.
+        val arrowAlpha = paint.color ushr 24
+        val backgroundAlpha = backgroundColor ushr 24
+
+        // The triangle leaves corners of the bounds free, so only the background can make the whole
+        // area opaque, and the area is clear only if neither of the two shows.
+        when {
+            backgroundAlpha == 255 -> return PixelFormat.OPAQUE
+            backgroundAlpha == 0 && arrowAlpha == 0 -> return PixelFormat.TRANSPARENT
         }
 
         return PixelFormat.TRANSLUCENT
